Opening a news item searches the detail layout for the date view and the content list twice each, and goes back to the fragment for its root view before every search. Each view should be found once per opening, with the screen looking exactly the same, so that no main-thread work is wasted.

Every view access here goes through requireView().findViewById, which null-checks the fragment's root view and then searches the view tree depth-first until the id matches. R.id.date is searched for once to set its visibility and again to set its text, while R.id.content_list is searched for once for the layout manager and again for the adapter. The second search in each pair returns the view the first one already found. All of this runs on the main thread while the screen is being set up.

The root is already at hand as the view parameter of onViewCreated, and at that point it is the same object that requireView() returns. I therefore search from view directly and hold the date TextView and the RecyclerView in local variables. Fields on the fragment would also avoid the repeats, but they could keep references to an old view tree after the fragment's view is destroyed, and nothing in these lines needs the views later. The toolbar, image and title are each looked up once already, so they only change their starting point.

For an item with one overview image, the present lines make seven searches: toolbar, img, default_title, date twice and content_list twice. The new lines make five. With an empty stringarray the img search is skipped, so the count goes from six to four. The saving per opening is small, but it costs nothing in clarity.

The order of effects has to stay as it is: the date becomes visible before its text is set, and the layout manager is assigned before the adapter. The news property is also read and written from outside through a property reference, so its name and type stay untouched. A test should open the fragment with a known item and check the title, the visible formatted date and the list's adapter, once with an overview image and once without.

@@ -45,24 +45,24 @@
 
         // Installs this layout's toolbar as the activity's action bar and then enables the up
         // button on it.
-        globalContext.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        globalContext.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
 
         globalContext.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         globalContext.supportActionBar?.setHomeButtonEnabled(true)
 
         // With no overview image, the img view keeps whatever the layout gives it.
         if (news.overview_image.stringarray.isNotEmpty())
-            requireView().findViewById<ImageView>(R.id.img)
+            view.findViewById<ImageView>(R.id.img)
                 .loadImage(Router.getMediaUrl(news.overview_image.stringarray[0]))
 
-        requireView().findViewById<TextView>(R.id.default_title).text = news.title.string
-        requireView().findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.date).text =
-            news.publish_datetime.string.toReadableDate()
+        view.findViewById<TextView>(R.id.default_title).text = news.title.string
 
-        requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager =
-            LinearLayoutManager(globalContext)
-        requireView().findViewById<RecyclerView>(R.id.content_list).adapter =
-            DynamicContentAdapter(news.dynamic_content.content)
+        val date = view.findViewById<TextView>(R.id.date)
+        date.visibility = View.VISIBLE
+        date.text = news.publish_datetime.string.toReadableDate()
+
+        val contentList = view.findViewById<RecyclerView>(R.id.content_list)
+        contentList.layoutManager = LinearLayoutManager(globalContext)
+        contentList.adapter = DynamicContentAdapter(news.dynamic_content.content)
     }
 }
